The settings list always reports four rows, whatever list it is given. When the list holds fewer than four items, the adapter asks for positions that do not exist and the screen fails instead of showing what it has. When the list holds more, the extra items can never be shown. There is also no way to choose how many rows appear.

The list should never show more rows than it has items. Four should stay the default cap, but callers should be able to pick another limit or show every item, both at construction and later.

Today `getCount` returns the literal 4. Its comment says the list must hold at least four items, because `getView` calls `getItem(position)` for every position from 0 to 3. `ArrayAdapter.getItem` reads straight from the backing list. So a list with two entries makes the ListView request positions 2 and 3, and `getItem(2)` goes past the end of the list. The same fixed number hides anything past the fourth entry. The root cause is that the count is hard-coded and not derived from the data the adapter wraps.

The fix has two parts. First, the reported count must never exceed the real number of items. `super.getCount()` already gives that number from `ArrayAdapter`, so `Math.min(limit, super.getCount())` covers it in one expression. Second, the limit of four becomes a value held by the adapter instead of a literal. It starts at a public `DEFAULT_MAX_ROWS` of 4, so a caller that does not ask for anything different sees the same cap as now.

I could just replace the 4 with `super.getCount()` and drop the cap. But the existing one-line construction in the settings fragment gets four rows today, and that cap is probably intentional: the comment treats four rows as the contract. Keeping four as the default and letting callers lift it keeps current callers' behaviour for any list of four or more. I also considered exposing the cap only as a constructor argument. But a screen may want to expand the list after it is shown, so there is also a `setMaxRows` setter, which calls `notifyDataSetChanged()` so the ListView asks for the new count. A matching `getMaxRows` lets callers read the current limit.

For "show everything" I add a `NO_ROW_LIMIT` constant set to `Integer.MAX_VALUE`. That needs no special case: `Math.min` with the maximum int always gives the list size. I considered letting a negative value mean "no limit", but that hides intent behind a sign. So negative limits are rejected instead. The constructor and the setter both go through one private `checkMaxRows` helper, which throws `IllegalArgumentException` with the offending value. A limit of 0 is allowed and gives an empty list, which seems a reasonable thing to ask for.

The two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_ROWS`. The call `new SettingsListAdapter(getActivity(), settingsList)` keeps compiling unchanged. The inflater setup moves into the three-argument constructor, and the limit is checked and stored after it. `mMaxRows` also has a field initialiser of `DEFAULT_MAX_ROWS`, but Java runs field initialisers only after the `ArrayAdapter` constructor returns, so the value is still 0 while `super(...)` runs. So the initialiser would not help if `ArrayAdapter` ever called back into `getCount` during construction.

Two comments need updating. The comment in `getCount` about needing at least four items would be false, so it now says the count is capped by the list size. The class Javadoc gains a sentence about the default of four rows and how to change or lift the limit. The `getView` body itself needs no change: once the count is bounded by the list, every position it receives maps to a real item.

Some examples, using the default limit. A list of six items gives 4 rows now (`getCount` returns 4) and 4 rows afterwards (`Math.min(4, 6)`), so nothing changes for the current caller when the list is full. A list of two items currently reports 4, and `getView(2, ...)` calls `getItem(2)` on a two-element list, which throws. Afterwards it reports `Math.min(4, 2)`, which is 2, so only positions 0 and 1 are requested. With `NO_ROW_LIMIT`, a list of six reports 6. Calling `setMaxRows(-1)` throws and leaves the current limit unchanged, because the check runs before the assignment.

One subtlety: `super.getCount()` on `ArrayAdapter` reflects the adapter's current objects, including after `add`, `remove` or filtering. The cap therefore follows the data as it changes, not the size at construction. The one behaviour change a caller can notice is that short lists now show fewer rows instead of failing. The new constructor, the setter and getter, and the two constants are additions.

A test should check these cases. A two-item list with the default limit reports a count of 2. A six-item list reports 4 by default and 6 with `NO_ROW_LIMIT`. `setMaxRows(1)` on that adapter drops the count to 1. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. A limit of 0 reports an empty adapter.

@@ -14,12 +14,21 @@
 
 /**
  * Adapter for the settings list. Rows are built from SettingsItem values using the
- * settings_listitem layout.
+ * settings_listitem layout. No more rows are shown than the list holds, and at most four by
+ * default; the limit can be given at construction, changed with setMaxRows, or lifted with
+ * NO_ROW_LIMIT.
  */
 public class SettingsListAdapter extends ArrayAdapter<SettingsItem> {
 
+	/** Number of rows shown when no limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 4;
+
+	/** Pass as the limit to show every item in the list. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	private ViewHolder mHolder;
 	private LayoutInflater mInflater = null;
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 
 	static class ViewHolder {
 
@@ -31,19 +40,25 @@
 	}
 
 	public SettingsListAdapter(Context context, List<SettingsItem> list) {
+		this(context, list, DEFAULT_MAX_ROWS);
+	}
+
+	public SettingsListAdapter(Context context, List<SettingsItem> list, int maxRows) {
 
 		super(context, R.layout.settings_listitem, list);
 
 		// Allows for us to inflate and use the Settings Layout View:
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		mMaxRows = checkMaxRows(maxRows);
 	}
 
 	@Override
 	public int getCount() {
-		// Always four rows, whatever the list size; getView reads positions 0 to 3, so the list
-		// must hold at least four items.
-		return 4;
+		// At most mMaxRows rows, and never more than the list holds, so getView is only asked
+		// for positions that have an item.
+		return Math.min(mMaxRows, super.getCount());
 	}
 
 	@Override
@@ -83,4 +98,20 @@
 
 		return view;
 	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		mMaxRows = checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		return maxRows;
+	}
 }
